Removing an explicit tag from an ASN.1 object leaves it permanently marked as not simple. Explicit tagging clears the simple flag, but nothing puts it back when the tag is removed or replaced by an implicit one. A primitive value that was explicitly tagged and then untagged, or switched to implicit tagging, still reports itself as non-simple and is treated as a constructed wrapper. After an explicit tag is dropped or replaced, the object should report the same simple flag it had before it was tagged. Objects that were never simple should stay non-simple.

The context keeps one set of flags per ASN.1 object, and ASN1Object forwards its tagging and simplicity calls straight to it. setExplicit records the tag number, sets isTaggedType to 2 and calls setSimple( false ), because the explicit wrapper is constructed rather than the underlying value. removeTag only sets isTaggedType back to 0, and its comment says it does not restore isSimple. setImplicit only writes the tag number and sets isTaggedType to 1. Neither of them ever makes the object simple again, so an explicit tag leaves a mark that outlives the tag.

Take a fresh context, where isSimple starts true. After setExplicit( 3 ), isSimple is false and isTaggedType is 2. That part is correct. After removeTag, isTaggedType is 0 but isSimple is still false, so an untagged primitive value claims to be non-simple. The same happens with setExplicit( 3 ) followed by setImplicit( 4 ): isTaggedType is 1, yet isSimple stays false. The comment above setImplicit says implicit tagging leaves isSimple unchanged, and on this path that means it keeps the value forced by the old explicit tag.

Setting isSimple back to true is not enough. Some objects are non-simple in their own right, probably the constructed types such as SET OF, which would call setSimple( false ) through ASN1Object. If such an object is explicitly tagged and then untagged, it has to stay non-simple. So the context needs to remember what isSimple was just before explicit tagging cleared it. I will add a private flag holding that value. It defaults to true, which matches the default of isSimple. setExplicit stores isSimple in it before clearing, but only when the object is not already explicitly tagged. Tagging an explicit object a second time would otherwise store the false value the first tag produced. For example, setExplicit( 1 ) followed by setExplicit( 2 ) still remembers the original true.

Restoring belongs wherever an explicit tag ends, which is removeTag and setImplicit. A small private helper puts the remembered value back only when isTaggedType is still 2 at the moment of the call. Because of that check, removing an implicit tag, or calling removeTag on an untagged object, leaves isSimple exactly as it is now. Both callers run the helper before they overwrite isTaggedType, since the helper depends on the old value. I considered inferring the flag from the tag state alone, for example making isSimple return false whenever isTaggedType is 2. That would change what isSimple returns for objects that were deliberately marked non-simple, and it moves the decision out of the setters that already own it. Remembering the previous value keeps every existing path unchanged except the one that is wrong.

The copy constructor copies every flag, and the clone methods of the string, time, boolean, null, octet string and set-of types depend on it. It must also copy the remembered value. Otherwise a clone of an explicitly tagged non-simple object would turn simple once its tag is removed. The field is private to this class, so the constructor can read it directly from the source context.

One edge case remains. If a caller changes the simple flag while the object is explicitly tagged, removing the tag restores the value from before tagging, not the one set in between. I think that is right, because the flag set in between describes the wrapper and not the underlying value. removeTag still leaves taggedType in place, and getTaggedType still throws once the object is untagged, so the comment there stays accurate on that point. The comments on setImplicit and removeTag need rewording, because they currently describe the behaviour being corrected.

A test should cover four cases. First, setExplicit then removeTag on a fresh context gives isSimple true. Second, setSimple( false ), setExplicit, removeTag gives false. Third, setExplicit twice then removeTag gives true. Fourth, setExplicit then setImplicit gives isTaggedType 1 with isSimple true. It should also check that a context copied while explicitly tagged gets isSimple back after removeTag.

@@ -20,6 +20,9 @@
 
     // is the object ASN.1 simple (ie. is value significant?)
     private boolean isSimple = true;
+
+    // value of isSimple before setExplicit cleared it, restored when the explicit tag is dropped
+    private boolean simpleBeforeExplicit = true;
 
     // is the object an ASN.1 explicit/implicit tagged type
     private int isTaggedType;	// 1 = implicitly tagged, 2 = explicitly tagged, 0 = non-tagged
@@ -53,6 +56,7 @@
         this.isChoice= cloneASNContext.isChoice();
         this.isNull = cloneASNContext.isNull();
         this.isSimple = cloneASNContext.isSimple();
+        this.simpleBeforeExplicit = cloneASNContext.simpleBeforeExplicit;
 
 	}
 
@@ -63,10 +67,12 @@
     }
     
     /**
-     * Unlike setExplicit, implicit tagging leaves isSimple unchanged.
+     * Unlike setExplicit, implicit tagging does not clear isSimple. Replacing an explicit tag
+     * restores isSimple to its value before setExplicit.
      */
     public void setImplicit( int taggedType ){
 
+        this.restoreSimple();
         this.taggedType = taggedType;
         this.isTaggedType = 1;
 
@@ -74,6 +80,10 @@
 
     public void setExplicit( int taggedType ){
 
+        // Remember the underlying flag only once, so re-tagging does not store the cleared value
+        if( this.isTaggedType != 2 ){
+            this.simpleBeforeExplicit = this.isSimple;
+        }
         this.taggedType = taggedType;
         this.isTaggedType = 2;
 
@@ -83,12 +93,22 @@
     }
 
     /**
-     * Keeps taggedType and does not restore isSimple after setExplicit. getTaggedType throws
-     * afterwards.
+     * Keeps taggedType. After setExplicit, isSimple returns to its value before tagging.
+     * getTaggedType throws afterwards.
      */
     public void removeTag(){
 
+        this.restoreSimple();
         this.isTaggedType = 0;
+
+    }
+
+    // Undoes the isSimple change made by setExplicit; must run before isTaggedType is overwritten
+    private void restoreSimple(){
+
+        if( this.isTaggedType == 2 ){
+            this.isSimple = this.simpleBeforeExplicit;
+        }
 
     }
 
